Make the timed shutter on the credential camera dependable. Today the number reads a second low and can show 0, a countdown keeps running after the user leaves, the two lengths can overlap, and one ending before the camera is ready leaves the shutter dead. The shutter also accepts presses while a photo is still being saved. We want a true 3-2-1, one countdown at a time, dropped when the screen is paused, when its number is tapped or when a photo is taken by hand, and no second photo until the current one is saved or fails.

The two countdown fields are anonymous CountDownTimer subclasses with the same body and different lengths, 3000 and 7000 milliseconds. Each writes a number on every tick, and on finish hides the number and then either opens LoginActivity or takes the photo. Nothing ties them to each other, to the visible state of the screen, or to the capture they lead to. The faults I want to fix all come from that.

The number comes first. The label is the remaining milliseconds cast to int and divided by 1000, so it rounds down. The first tick of the short countdown arrives a moment after the start, so a typical value is 2999, which shows 2. A tick at 1999 shows 1 and a tick at 999 shows 0. Someone posing for a three-second photo is told 2, 1, 0. Rounding up gives (2999 + 999) / 1000 = 3, then 2, then 1, and an exact 3000 still gives 3 because 3999 / 1000 is 3.

I also shorten the tick from one second to 200 milliseconds. With a one-second tick the label changes only when that tick happens to land, and some platform versions skip the last tick when less than one interval remains. A shorter interval keeps the label close to the true second at the cost of a few redundant setText calls. The total lengths stay 3000 and 7000.

The second fault is leaving the screen. The present onFinish asks only whether there is an access token. If the user has gone back or opened something else in the meantime, it still starts LoginActivity or calls takePhoto for a screen nobody is looking at. I cancel in onPause rather than onStop because the platform may deliver onStop noticeably later than the moment the user leaves, and a three-second timer can easily expire in that gap. The countdown does not resume on return: a photo going off by itself just after coming back would be a surprise.

Third, the two timers can run together. A click listener elsewhere simply calls start() on countdown3Timer, and the seven-second one is probably started the same way. Start and cancel are final in CountDownTimer, so I cannot intercept the start. The first tick is delivered right after it, though, so that is where a countdown can claim the screen: if another one is recorded as active, it is cancelled and replaced. I keep that record in a field because otherwise an old timer ticking just before the new one's first tick could cancel the new one.

Starting the same timer twice, for example by a double tap, probably queues two sets of messages on it, and then onFinish runs twice and takes two photos. Having onFinish cancel both timers before doing anything else removes any leftover messages, so the second finish never arrives. That needs no separate check.

Since the callers touch the fields directly, both must stay public, keep their names and keep the type CountDownTimer. One inner class parameterised by seconds can serve both, and the duplicated bodies go. I considered a single timer with a configurable length, but that would force every listener that starts one to change, for no gain to the user.

The shutter lock is the fourth problem, and it has two halves. onFinish makes the shutter unclickable and calls takePhoto, which makes it clickable again straight after queueing the picture. Both happen in one run on the main thread, so no press can ever fall between them and the lock protects nothing. In the other half, when imageCapture is still null, takePhoto skips its whole body, including the line that restores the shutter. A countdown ending before the camera is bound therefore leaves the button dead.

So the lock moves into takePhoto, where the capture really begins, and lasts until CameraX reports a result. If there is no ImageCapture, the else branch hands the shutter back, which also helps any listener that disables it before calling. A flag backs the lock up, because a countdown reaches takePhoto without going through the button: while a capture is running, the call returns at once.

To learn about the result I wrap CaptureCallback in a small OnImageSavedCallback that forwards to it and then releases the shutter. Changing CaptureCallback itself would spread the lock over two classes, and the wrapper keeps it beside the code that sets it. It forwards first and releases second, so whatever CaptureCallback does on success has at least been requested before another press is possible. Both the saved and the failed path must release, otherwise one failed capture would disable the shutter for good.

The callback arrives on cameraExecutor, so the release has to go through runOnUiThread. By then the activity may be destroyed, since saving outlasts a quick exit. The flag is cleared regardless, but the view is only touched when isDestroyed() is false. If CaptureCallback overrides any further optional methods that newer CameraX versions offer, they would need forwarding too; that should be checked, though the two result methods are the ones the interface requires.

A manual press during a countdown should mean "now", not "now and again in two seconds". takePhoto therefore drops any countdown once it knows it has a camera to use. If the camera is missing I leave the countdown running, because it may well finish after binding and still give the user the photo. Tapping the number is a direct way to call it off. Cancelling hides the label exactly as finishing does now, so no other control is left in a state it could not already reach.

The sign-in branch stays where it is, at the end of the countdown, with the same target. Checking for a token at the start might be kinder, but it is a separate behaviour. The file naming, the metadata and the output options have no part in this and stay as they are. The class comment and the note on imageCapture do need new wording, since takePhoto now does something when the field is null.

A test should pin the label at 3000, 2999, 1000 and 1 milliseconds, expecting 3, 3, 1 and 1. It should start the short countdown, then the long one, and expect a single capture after seven seconds; pause midway and expect none; and finish with a null imageCapture and expect a clickable shutter. For the lock, calling takePhoto twice before the callback should queue one picture, and both a save and an error should allow the next.

@@ -4,7 +4,9 @@
  * startCamera binds a preview and an ImageCapture to the front lens. takePhoto needs that
  * ImageCapture to exist; it chooses a timestamped file and hands the capture to CaptureCallback on
  * a single-thread executor. The shutter, countdown, album and camera-switch controls are wired in
- * init to listener objects that receive this activity.
+ * init to listener objects that receive this activity. At most one countdown runs at a time, and it
+ * is dropped when the activity pauses, when its number is tapped or when a photo is taken by hand.
+ * The shutter stays locked from the moment a capture is queued until its result is reported.
  */
 package com.milaren.asp.ui.CredentialPhoto;
 
@@ -16,6 +18,7 @@
 
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageCapture;
+import androidx.camera.core.ImageCaptureException;
 import androidx.camera.core.Preview;
 import androidx.camera.core.UseCase;
 import androidx.camera.lifecycle.ProcessCameraProvider;
@@ -66,6 +69,11 @@
 public final class CredentialCameraActivity extends BaseViewBindingActivity<ActivityCredentialCameraBinding> {
     public static final int DEFAULT_CODE = 0;
     /**
+     * How often a running countdown refreshes its number. It is well below a second so that the
+     * number changes close to the moment the second does.
+     */
+    private static final long COUNTDOWN_TICK_MILLIS = 200;
+    /**
      * ExecutorFactory creates this on first use, so one single-thread executor serves every
      * capture from this activity; CaptureCallback runs on it.
      */
@@ -75,7 +83,8 @@
      */
     public String item;
     /**
-     * Stays null until startCamera runs; takePhoto does nothing while it is null.
+     * Stays null until startCamera runs; while it is null, takePhoto takes no picture and only
+     * hands the shutter back.
      */
     public ImageCapture imageCapture;
     public Preview preview;
@@ -87,50 +96,24 @@
     public ProcessCameraProvider cameraProvider;
     public CameraSelector cameraSelector;
     /**
-     * A three-second countdown that ticks every second. When it finishes, a user without an access
-     * token is sent to LoginActivity; otherwise the photo is taken.
-     */
-    public final CountDownTimer countdown3Timer = new CountDownTimer(3000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // The cast applies to millisUntilFinished before the integer division, so with 2400 ms
-            // left the label reads 2.
-            getBinding().tvCountdownNum.setText(String.valueOf((int) millisUntilFinished / 1000));
-        }
-
-        @Override
-        public void onFinish() {
-            getBinding().tvCountdownNum.setVisibility(View.GONE);
-            if (TextUtils.isEmpty(App.Companion.getAccessToken())) {
-                ActivityNavigator.startActivity(CredentialCameraActivity.this, LoginActivity.class);
-            } else {
-                // The shutter is made unclickable before capturing. takePhoto makes it clickable
-                // again right after queueing the capture, not when the file is saved.
-                getBinding().ivTakePhoto.setClickable(false);
-                takePhoto();
-            }
-        }
-    };
+     * The countdown that currently owns the number on screen, or null when none is running. Only
+     * touched on the main thread.
+     */
+    private CountDownTimer activeCountdown;
+    /**
+     * True from the moment a capture is queued until its result is reported. Only touched on the
+     * main thread.
+     */
+    private boolean captureInProgress;
+    /**
+     * A three-second countdown. When it finishes, a user without an access token is sent to
+     * LoginActivity; otherwise the photo is taken.
+     */
+    public final CountDownTimer countdown3Timer = new CaptureCountdown(3);
     /**
      * Behaves like countdown3Timer but runs for seven seconds.
      */
-    public final CountDownTimer countdown7Timer = new CountDownTimer(7000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            getBinding().tvCountdownNum.setText(String.valueOf((int) millisUntilFinished / 1000));
-        }
-
-        @Override
-        public void onFinish() {
-            getBinding().tvCountdownNum.setVisibility(View.GONE);
-            if (TextUtils.isEmpty(App.Companion.getAccessToken())) {
-                ActivityNavigator.startActivity(CredentialCameraActivity.this, LoginActivity.class);
-            } else {
-                getBinding().ivTakePhoto.setClickable(false);
-                takePhoto();
-            }
-        }
-    };
+    public final CountDownTimer countdown7Timer = new CaptureCountdown(7);
 
     public CredentialCameraActivity() {
         CameraSelector DEFAULT_FRONT_CAMERA = CameraSelector.DEFAULT_FRONT_CAMERA;
@@ -147,8 +130,20 @@
         this.getPageConfig().builder.toolbarVisible = true;
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onStop can arrive seconds after the user has left, long enough for a countdown to run
+        // out, so it is dropped here. It does not resume when the user comes back.
+        cancelCountdown();
+    }
+
     @SuppressLint("RestrictedApi")
     public final void takePhoto() {
+        if (captureInProgress) {
+            // The shutter is handed back when the running capture reports its result.
+            return;
+        }
         ImageCapture capture = imageCapture;
         if (capture != null) {
             // Wrapped in a Ref so CaptureCallback can read the chosen file later if CameraX
@@ -180,12 +175,46 @@
             });
             File photoFile = localFile.element;
             ImageCapture.OutputFileOptions outputOptions = new ImageCapture.OutputFileOptions.Builder(photoFile).setMetadata(metadata).build();
+            // A photo taken by hand replaces a countdown that is still running.
+            cancelCountdown();
+            captureInProgress = true;
+            getBinding().ivTakePhoto.setClickable(false);
             // takePicture returns at once; the file is written and CaptureCallback is called later
-            // on cameraExecutor.
-            capture.takePicture(outputOptions, cameraExecutor.getValue(), new CaptureCallback(localFile, this));
+            // on cameraExecutor. The wrapper unlocks the shutter after that.
+            capture.takePicture(outputOptions, cameraExecutor.getValue(), new ShutterReleaseCallback(new CaptureCallback(localFile, this)));
+        } else {
+            // The camera is not bound yet. A caller may have locked the shutter before calling.
             getBinding().ivTakePhoto.setClickable(true);
         }
 
+    }
+
+    /**
+     * Stops whichever countdown is running, or has been started but has not ticked yet, and hides
+     * the number. Does no harm when there is none.
+     */
+    private void cancelCountdown() {
+        countdown3Timer.cancel();
+        countdown7Timer.cancel();
+        activeCountdown = null;
+        getBinding().tvCountdownNum.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the current capture and makes the shutter clickable again. May be called from any
+     * thread.
+     */
+    private void releaseShutter() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                captureInProgress = false;
+                // Saving can outlast the activity.
+                if (!isDestroyed()) {
+                    getBinding().ivTakePhoto.setClickable(true);
+                }
+            }
+        });
     }
 
     @SuppressLint("RestrictedApi")
@@ -239,6 +268,13 @@
 
             }
         });
+        // Tapping the running number calls the countdown off.
+        getBinding().tvCountdownNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelCountdown();
+            }
+        });
         // ivClose and ivChangeCamera share CameraClickListener with codes 0 and 1, just as
         // ivTakePhoto and ivOpenAlbum share PhotoPickClickListener. Each remaining countdown
         // control gets its own listener class with its own code.
@@ -253,4 +289,63 @@
         getBinding().ivChangeCamera.setOnClickListener(new CameraClickListener(this, 1));
         getBinding().ivOpenAlbum.setOnClickListener(new PhotoPickClickListener(this, 1));
     }
+
+    /**
+     * Counts down the given number of seconds on tvCountdownNum and then takes the photo.
+     */
+    private final class CaptureCountdown extends CountDownTimer {
+        CaptureCountdown(int seconds) {
+            super(seconds * 1000L, COUNTDOWN_TICK_MILLIS);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // start() is final, so a new countdown takes over from the other one on its first
+            // tick, which follows the start immediately.
+            if (activeCountdown != this) {
+                if (activeCountdown != null) {
+                    activeCountdown.cancel();
+                }
+                activeCountdown = this;
+                getBinding().tvCountdownNum.setVisibility(View.VISIBLE);
+            }
+            // Rounded up, so with 2400 ms left the label reads 3 and it never reads 0.
+            getBinding().tvCountdownNum.setText(String.valueOf((millisUntilFinished + 999) / 1000));
+        }
+
+        @Override
+        public void onFinish() {
+            // Also clears what a second start() of this same timer may have left queued.
+            cancelCountdown();
+            if (TextUtils.isEmpty(App.Companion.getAccessToken())) {
+                ActivityNavigator.startActivity(CredentialCameraActivity.this, LoginActivity.class);
+            } else {
+                takePhoto();
+            }
+        }
+    }
+
+    /**
+     * Passes the result of a capture on and then unlocks the shutter, whether the photo was saved
+     * or not. Runs on cameraExecutor.
+     */
+    private final class ShutterReleaseCallback implements ImageCapture.OnImageSavedCallback {
+        private final ImageCapture.OnImageSavedCallback delegate;
+
+        ShutterReleaseCallback(ImageCapture.OnImageSavedCallback delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onImageSaved(ImageCapture.OutputFileResults results) {
+            delegate.onImageSaved(results);
+            releaseShutter();
+        }
+
+        @Override
+        public void onError(ImageCaptureException exception) {
+            delegate.onError(exception);
+            releaseShutter();
+        }
+    }
 }
